The training center opens every course group, and tapping a group header does nothing, so anyone with many courses has to scroll past all of them. Let users collapse and reopen a group by tapping its header. The list is also rebuilt on every resume, which sends people back to the top after looking at a course. Collapsed groups and the scroll position should survive that refresh, and also the screen being recreated. On first opening, all groups should still be open. A collapsed group that gains a new course should open again, so the course is noticed.

The screen treats its expandable list as a flat one. The group click listener returns true for every tap, which tells ExpandableListView that the tap is already handled, so its built-in toggle never runs. Right after that, a loop calls expandGroup for every index. The user therefore always sees every course of every group and has no way to fold away the ones that don't matter.

Letting the tap through is the easy part. With no group click listener set, the widget collapses an open group and expands a closed one by itself. If I stop there, though, the result is poor: the list is fetched again on each resume, each response builds a new StudyCourseAdapter, and the loop opens everything again. A user who folds a group, opens a course and comes back finds the group open once more. So the collapsed state has to live outside the adapter.

The scroll position suffers from the same rebuild. Calling setAdapter resets a ListView to its start, and nothing puts the position back afterwards. This already happens today, and it hurts more once the list can be arranged by hand, because folding groups is meant to bring a certain part of the list within reach. I treat both as one need: the list stays as the user left it when the data is refreshed.

The first design question is how to recognise a group in the next response. The group index is the obvious key, since the listeners and expandGroup all use it, but it belongs to a single response. If the server puts a new group in front, index 0 means something else and the wrong group gets folded. I would rather use something the data itself carries.

The course rows already have an identity: the child click handler passes getTrainingDocId to the details screen. I remember the ids of the courses hidden by collapsing, in hiddenCourseIds. Collapsing a group adds all its course ids and expanding it removes them. When a response arrives, a group starts collapsed only if every one of its courses is in that set. Reordered groups, reordered courses and courses that disappear all come out right without extra handling.

That rule also gives sensible behaviour when a collapsed group gains a course. The new id is not in the set, so the group opens and the new course is in plain sight. Because opening goes through expandGroup, the expand listener fires and clears the group's older ids too, so nothing stale is left behind. Keying on the first course alone would be shorter, but it would either hide the addition or forget the group, depending on where the new course lands.

Take two groups, the first holding courses 11 and 12, the second 21, 22 and 23. Under the present lines, a tap on the first header returns true and nothing changes: there are seven rows, with the second header at position 3. Under the new lines the tap collapses the group, the set becomes 11 and 12, and the second header moves up to position 1. When the same data comes back after a resume, the present loop expands indexes 0 and 1, while the new one skips 0 because both ids are in the set, and expands only 1.

Now say the next response has 11, 12 and 13 in the first group. Since 13 is unknown, isGroupCollapsed gives false, the group is expanded and the set is empty again. A group with no courses needs a separate check, because containsAll on an empty list is true and would leave such a group collapsed without the user ever asking for it. I test for the empty list first, so it is still expanded as it is now.

For the position I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. This is read before the new adapter is set and applied after the expansion loop, once the row count is final. With the first group folded and course 21 at the top, shifted 20 pixels upward, the values are 2 and -20, and an unchanged response puts the same row back at the same offset.

The position is a row number, so it is only exact when the rows above it stay the same. In the case where course 13 arrives, the first group opens and row 2 is now course 12, so the view lands a little higher than before. I accept that: the group that opened is then the one near the top, and that is where the news is. If the new list is shorter than the remembered position, ListView limits the position to its last row during layout, so no bounds check is needed here.

Recreation, on rotation for example, destroys the fields, so the set and the two numbers go into the instance state and are read back in onCreate. After a recreation the list has no rows until the response arrives. rememberListPosition therefore leaves its fields alone when getChildAt(0) is null; otherwise it would overwrite the restored position with zero just before it is needed. The same check covers a second recreation before the data has loaded.

I keep the ids as strings, made with String.valueOf, because that fits putStringArrayList and does not depend on the getter's exact type. I do assume that one document does not appear in several groups. If it did, collapsing one group could affect how another starts after a refresh, though no course would become unreachable, since a tap always opens a group. That assumption probably holds but is worth checking against real data.

Storing the state in preferences would be going further than needed. The other screens start this one with a plain Intent that carries no extras, and a fresh visit should show everything open as it does now. State tied to the activity instance gives exactly that, and the callers need no change. The group indicator stays null, so a collapsed group is recognised only by its missing rows; an arrow would belong in the adapter's header row. It also has to be checked that this row has no clickable view of its own that swallows the tap.

A test should feed initAdapter through successive responses and pin down these points: all groups are open on a first load; a tapped group stays closed when the same data returns, including when the groups change places; it opens when a course is added; an empty group is expanded; and the first visible row and its offset survive a refresh. One more case should recreate the activity before the response arrives and check that both the collapsed groups and the position are still applied. The tap on a course should keep opening the details for the row that was touched, also with a collapsed group above it.

@@ -1,7 +1,9 @@
 /*
  * Shows a training center: it fetches the course list from the server each time the screen resumes
- * and shows it as an expandable list. Every group is expanded and cannot be collapsed. Tapping a
- * course opens CourseDetailsActivity with that document's name, id and status.
+ * and shows it as an expandable list. Groups start expanded, and tapping a group header collapses
+ * or reopens it. Collapsed groups and the scroll position are kept when the list is refetched and
+ * when the screen is recreated. Tapping a course opens CourseDetailsActivity with that document's
+ * name, id and status.
  */
 package com.eltalin.postman.activity;
 
@@ -25,7 +27,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *
@@ -40,10 +45,29 @@
 
     private StudyCourseAdapter studyCourseAdapter;
 
+    private static final String STATE_HIDDEN_COURSES = "hiddenCourseIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    // Ids of the courses inside groups the user has collapsed. Group indexes are not used because
+    // they can change from one response to the next.
+    private final Set<String> hiddenCourseIds = new HashSet<>();
+
+    // First visible row of the list and its offset from the top, applied after each refetch.
+    private int listPosition,listTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studycenter);
+        if (savedInstanceState != null){
+            List<String> hiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_COURSES);
+            if (hiddenIds != null){
+                hiddenCourseIds.addAll(hiddenIds);
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         initView();
         initData();
         initListener();
@@ -70,6 +94,15 @@
         // Refetching on every resume keeps the list current after returning from a course, for
         // example when a course's status has changed.
         initCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_HIDDEN_COURSES,new ArrayList<>(hiddenCourseIds));
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_TOP,listTop);
     }
 
     //请求课程数据
@@ -98,23 +131,34 @@
 
     //课程列表
     private void initAdapter(List<CourseDataBean.DataBeanX> data){
+        // Must run before setAdapter, which sends the list back to the top.
+        rememberListPosition();
         // A new adapter is built for every response, replacing the old one along with its
         // listeners.
         studyCourseAdapter = new StudyCourseAdapter(mContext,data);
         melCourse.setAdapter(studyCourseAdapter);
         melCourse.setGroupIndicator(null);
-        melCourse.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes group taps, so groups never collapse.
-                return true;
+        // Group taps are left to the list itself, which toggles the group and reports it here.
+        melCourse.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                hiddenCourseIds.addAll(getCourseIds(studyCourseAdapter.getData().get(i)));
+            }
+        });
+        melCourse.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int i) {
+                hiddenCourseIds.removeAll(getCourseIds(studyCourseAdapter.getData().get(i)));
             }
         });
         if (melCourse != null && ValidateUtil.isAbsList(data)){
-            // Expands every group so all courses are visible without tapping.
+            // Expands every group except those the user has collapsed.
             for (int i = 0;i<data.size();i++){
-                melCourse.expandGroup(i);
-            }
+                if (!isGroupCollapsed(data.get(i))){
+                    melCourse.expandGroup(i);
+                }
+            }
+            melCourse.setSelectionFromTop(listPosition,listTop);
         }
 
         if (melCourse != null){
@@ -137,6 +181,34 @@
         }
     }
 
+    // Returns the ids of all courses in a group, as text so they fit into the saved state.
+    private List<String> getCourseIds(CourseDataBean.DataBeanX group){
+        List<String> ids = new ArrayList<>();
+        if (group.getData() != null){
+            for (CourseDataBean.DataBeanX.DataBean course : group.getData()){
+                ids.add(String.valueOf(course.getTrainingDocId()));
+            }
+        }
+        return ids;
+    }
+
+    // A group stays collapsed only while all its courses were hidden by the user, so a group that
+    // gains a course opens again. A group without courses is never treated as collapsed.
+    private boolean isGroupCollapsed(CourseDataBean.DataBeanX group){
+        List<String> ids = getCourseIds(group);
+        return !ids.isEmpty() && hiddenCourseIds.containsAll(ids);
+    }
+
+    // Keeps the earlier values while the list has no rows, for example after the screen has been
+    // recreated and the response has not arrived yet.
+    private void rememberListPosition(){
+        View firstRow = melCourse.getChildAt(0);
+        if (firstRow != null){
+            listPosition = melCourse.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - melCourse.getPaddingTop();
+        }
+    }
+
     private void initListener() {
         tvBack.setOnClickListener(this);
     }
